The alarm-device executors treat their own binding context as if its type were in doubt. They cast it to DirectDIAware at run time on every lookup, and the documentation warns of a ClassCastException that the declared constructor type already rules out. The warning misleads readers, and the cast would hide a real type mismatch from the compiler until somebody requests a wrapper.

Please make the lookup of SetProgramModeUseCase statically checked in all four factory methods and correct the comments. Each call must still resolve the use case afresh, and callers must notice no difference.

The constructor of AlarmDeviceExecutorsImpl takes a NoArgBindingDI<*>, and the private directInstance getter casts that value to DirectDIAware before it reads directDI. All four factory methods go through this getter to obtain SetProgramModeUseCase. The KDoc on the getter says that the cast throws ClassCastException if the context does not implement DirectDIAware. That condition cannot arise, because in Kodein a NoArgBindingDI is a DirectDI, and a DirectDI is a DirectDIAware. This is the same relationship that lets a singleton or provider block call instance() directly on its receiver.

So the fault is in the contract that the class states and not in a wrong result today. The documented failure is impossible for any value that the constructor accepts, and a reader may go looking for a guard against it. The cast also has a cost of its own: it turns off the compile-time check at exactly the point where the class depends on the type of its context. DirectDIAware is an interface, so the compiler would accept the same cast on almost any other context type and leave the failure for run time.

Two examples show the difference. With a NoArgBindingDI from a Kodein binding, executeInProgrammingMode currently casts the context, reads directDI and resolves the use case; with the cast gone, it resolves the same key through the same directDI and returns the same kind of wrapper. Now suppose that someone later changes the constructor parameter to a plain DI. The present getter still compiles, and the first factory call fails with ClassCastException. With singleton.instance() the same change does not compile, because instance() on a lazy DI gives a delegate and not a SetProgramModeUseCase. The mistake then shows up at build time.

I could drop only the cast and keep directInstance, but the getter would then be a bare alias for singleton.directDI, which instance() already reads for itself. Each method would also go on repeating the typed local variable whose only purpose is to tell instance() what to resolve. I prefer one private function, resolveSetProgramModeUseCase(), whose declared return type fixes the type for the lookup. The context is then touched in a single place, and each factory method is left with choosing its wrapper. A safe cast with a custom error message would be worse, since it would add handling for a case that the type system excludes.

The function must not become a stored property. The present comment explains that the use case is resolved inside the call, so that each wrapper gets whatever instance the binding yields at that moment. If the binding is a provider, two factory calls receive two instances; if it is a singleton, they share one. Resolving in the constructor would freeze that choice and would also move a missing-binding error to the moment when the executors are built. I therefore make it a function that does the lookup on every call, and I move the explanation to its KDoc, where it covers all four methods at once.

The constructor signature stays as it is, so the provider code that builds the class with AlarmDeviceExecutorsImpl(di) compiles unchanged. The signatures of the factory methods and the wrapper types they return do not change either. The DirectDIAware import loses its only use and goes away. The comment at the top of the file says that each method turns the context into a DirectDI, which no longer describes the code, so it needs new wording too.

A test should pin down the resolution behaviour and not the absence of a cast, which the compiler now covers. I would bind SetProgramModeUseCase with a provider that counts its invocations, build the executors from a real binding context, and call each of the four factory methods once. The count should be zero after construction and grow by one with each call. A second case without that binding should show that construction succeeds and that the Kodein lookup error appears only when a factory method is called.

@@ -1,13 +1,12 @@
 /*
  * Builds wrappers that run a given alarm-device use case together with a SetProgramModeUseCase
  * resolved from the Kodein container. The constructor keeps the binding context, and each factory
- * method turns it into a DirectDI, resolves SetProgramModeUseCase, and passes it with the caller's
+ * method resolves SetProgramModeUseCase directly from it and passes the result with the caller's
  * use case to the matching wrapper type. The four methods differ only in the use-case shape they
  * accept: with or without a Request parameter, and single-result or flow-based.
  */
 package ru.melritra.devices.di
 
-import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
@@ -29,37 +28,32 @@
 class AlarmDeviceExecutorsImpl(private val singleton: NoArgBindingDI<*>) : AlarmDeviceExecutors {
 
     /**
-     * This is a getter, so the cast and the directDI lookup run again on every access. The cast
-     * throws ClassCastException if the context does not implement DirectDIAware.
+     * Runs the lookup on every call rather than caching the result in a field, so each wrapper gets
+     * whatever instance the SetProgramModeUseCase binding yields at that moment. NoArgBindingDI is
+     * itself DirectDIAware, so the compiler checks the lookup and no cast is needed. If the binding
+     * is missing, the Kodein lookup error comes from the factory method that was called.
      */
-    private val directInstance get() = (singleton as DirectDIAware).directDI
+    private fun resolveSetProgramModeUseCase(): SetProgramModeUseCase = singleton.instance()
 
     override fun <R : Request, T> executeInProgrammingMode(baseUseCase: BaseUseCase<R, T>): ExecuteInProgrammingMode<R, T> {
-        // Resolved inside the call rather than cached in a field, so each wrapper gets whatever
-        // instance the SetProgramModeUseCase binding yields at that moment. The three methods
-        // below follow the same steps.
-        val setProgramModeUseCase: SetProgramModeUseCase = directInstance.instance()
-        return ExecuteInProgrammingMode(baseUseCase, setProgramModeUseCase)
+        return ExecuteInProgrammingMode(baseUseCase, resolveSetProgramModeUseCase())
     }
 
     override fun <T> executeInProgrammingModeWithoutParameters(
         baseUseCase: BaseUseCaseWithoutParameters<T>,
     ): ExecuteInProgrammingModeWithoutParameters<T> {
-        val setProgramModeUseCase: SetProgramModeUseCase = directInstance.instance()
-        return ExecuteInProgrammingModeWithoutParameters(baseUseCase, setProgramModeUseCase)
+        return ExecuteInProgrammingModeWithoutParameters(baseUseCase, resolveSetProgramModeUseCase())
     }
 
     override fun <R : Request, T> executeFlowInProgrammingMode(
         baseUseCase: BaseFlowableUseCase<R, T>,
     ): ExecuteFlowInProgrammingMode<R, T> {
-        val setProgramModeUseCase: SetProgramModeUseCase = directInstance.instance()
-        return ExecuteFlowInProgrammingMode(baseUseCase, setProgramModeUseCase)
+        return ExecuteFlowInProgrammingMode(baseUseCase, resolveSetProgramModeUseCase())
     }
 
     override fun <T> executeFlowInProgrammingModeWithoutParameters(
         baseUseCase: BaseFlowableUseCaseWithoutParameters<T>,
     ): ExecuteFlowInProgrammingModeWithoutParameters<T> {
-        val setProgramModeUseCase: SetProgramModeUseCase = directInstance.instance()
-        return ExecuteFlowInProgrammingModeWithoutParameters(baseUseCase, setProgramModeUseCase)
+        return ExecuteFlowInProgrammingModeWithoutParameters(baseUseCase, resolveSetProgramModeUseCase())
     }
 }
